In the comment list, the bundled head picture appears only when a comment's head image is an empty string. Any other value goes straight to the image loader with nothing standing in for it, so the picture area is blank while the image loads and stays blank if it cannot be loaded. A comment with a broken head image should look like one without a head image, and a slow one should show the bundled picture until its own arrives. Comments whose image loads must still end up showing that image, and the texts must not change.

Binding a row makes one decision about the picture: if getHead_image equals the empty string, Glide loads R.drawable.head into mPingHead, otherwise Glide loads the string itself. The second branch has no provision for the string being useless. The choice depends only on whether the text is empty, while what the user sees depends on whether the image can be fetched and decoded, and that is known only later.

When Glide starts a request on an ImageView with no placeholder configured, it sets the view's drawable to null, and when the request fails with no error image it leaves the view empty in the same way. So the gap appears twice: briefly for every comment with its own picture that is not already in memory, and permanently for every comment whose picture is gone or malformed. Recycling does not hide this, because the previous comment's picture is cleared when the new request begins.

Take a comment whose head_image is "missing-head.png", a value that leads to no image. Under the present lines equals("") is false, Glide gets the string, the load fails, and the row shows its texts beside an empty space. Under the new lines the same string still goes to Glide, but the bundled head is requested with it, and that picture remains when the string fails. A comment whose head_image is "" takes the first branch before and after, and gets R.drawable.head from the same call.

I attach the bundled head as a thumbnail request. Glide runs a thumbnail next to the main request and shows it only as long as the main image has not been set. If the main image arrives first, a late thumbnail is not drawn over it. If the main request fails after the thumbnail is shown, the failure does not wipe the view; if it fails before, the thumbnail still lands when it is ready. That covers both the waiting period and the failure with one mechanism.

The more obvious route is a placeholder plus an error image. Where those options live differs between Glide releases: on the request itself in some, in a separate options object in others. I would have to check which release the project builds against. Passing a request built by the same with and load calls to thumbnail works in either case and needs no new import. Setting the bundled picture on the ImageView before the load is no alternative, since Glide clears the view as it starts. Using it as the view's background would show through any picture with transparent parts.

The price is a second small request per row with its own picture. The resource is local and the same for all rows, so after the first use it normally comes from Glide's memory cache. It is still a request and not a drawable set on the spot, so the first row may be empty for an instant while the resource decodes. I accept that, because the lasting gap is the real defect.

I move the picture logic into a private bindHead that takes the ImageView and the comment. The fallback rule needs a few sentences of explanation, and those belong on a method rather than in the middle of binding. Passing the comment rather than the text keeps the getter calls as they are. The existing comment says any other value is handed to Glide as the image source, which would now be only half the story, so the explanation moves along with the code, and the summary at the top needs the same correction. The requirement that getHead_image must not return null stays true, as equals is still called on its result, and I restate it there.

Callers need no change. VideoPlayActivity builds the adapter from the comment list of its bean and passes itself as the context, and both keep working as they do now. The content, time and user name are still set after the picture on every bind. The only difference anyone notices is the bundled head where there was a gap.

A test should pin down four cases on an ImageView: an empty head_image ends with the bundled picture; a loadable one ends with its own picture; an unloadable one ends with the bundled picture; and a view that first held a loaded picture and is then bound to an unloadable one ends with the bundled picture, not the old one. The third case is worth running with the failure arriving both before and after the bundled picture is ready, because the order of the two requests is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows comments from PlayPingListBean in a RecyclerView, one play_pinglun_item row per comment.
- * Binding picks a head image source, then fills the content, creation time and user name for that
- * position. Rows have no click handling.
+ * Binding requests the head image, with the bundled head standing in while the comment's own image
+ * is loading or when it cannot be loaded, then fills the content, creation time and user name for
+ * that position. Rows have no click handling.
  */
 package com.melmevio.go.game.adapter;
 
@@ -47,14 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PingListHodler hodler= (PingListHodler) holder;
-        // An empty head_image selects the bundled R.drawable.head, and any other value is handed
-        // to Glide as the image source; getHead_image must not return null, since equals is called
-        // on its result.
-        if (comments.get(position).getHead_image().equals("")){
-            Glide.with(context).load(R.drawable.head).into(hodler.mPingHead);
-        }else {
-            Glide.with(context).load(comments.get(position).getHead_image()).into(hodler.mPingHead);
-        }
+        bindHead(hodler.mPingHead, comments.get(position));
         // Content, time and user name are set unconditionally on each bind, so a recycled row
         // never keeps text from its previous comment.
         hodler.mPingConmmet.setText(comments.get(position).getContent());
@@ -65,7 +59,32 @@
     }
 
 
+    /**
+     * Requests the head image of one comment for the given view.
+     * An empty head_image selects the bundled R.drawable.head alone. Any other value is handed to
+     * Glide as the image source, with the bundled head as its thumbnail request: Glide shows the
+     * thumbnail until the comment's own image is there and keeps it when that image fails to load,
+     * so a broken head_image ends up looking like an empty one.
+     * getHead_image must not return null, since equals is called on its result.
+     */
+    private void bindHead(ImageView head, PlayPingListBean.DataBean.CommentListBean comment) {
+        if (comment.getHead_image().equals("")){
+            Glide.with(context).load(R.drawable.head).into(head);
+        }else {
+            // Both requests share one target; a thumbnail that finishes late is not drawn over
+            // an image that has already arrived.
+            Glide.with(context)
+                    .load(comment.getHead_image())
+                    .thumbnail(Glide.with(context).load(R.drawable.head))
+                    .into(head);
+        }
+    }
+
+
     class PingListHodler extends RecyclerView.ViewHolder{
+        /**
+         * Filled through bindHead only, so that every row gets the same fallback.
+         */
         private ImageView mPingHead;
         private TextView mPingTitle;
         private ImageView mPingNice;
